After posting a root comment, most of what the server sends back is lost. The mutation asks for the edited flag, country code, author, reactions and actions inside the comment's content, but the response model expects them one level higher, so they always read as null. The removal details, the parent id of a reply and the ids carried by reference parts have nowhere to go at all. Callers should be able to read everything requested for the comment's content, its type and its original parts, with typed reactions. The request must not change, and existing code must keep compiling.

The response classes are meant to mirror the selection in the query, and a JSON converter fills them by matching property names level by level. That only works when each property sits at the same depth as the key in the reply. Here it does not. The query opens `content{` right after `createdAt`, and `isEdited`, `countryCode` and `author` are requested next to `parts`, within that content selection. `Node`, however, declares `isEdited`, `countryCode` and `author` beside `content`, while `Content` has only `type` and `parts`.

The result is silent. Nothing fails, because every property is nullable, but the values on `Node` can never be set by this reply, and the real values arrive under `content`, where no property takes them. The same loss occurs in smaller places: `Type` keeps `replyCount` but not `parentId`, and `Original` keeps `partType` and `content` but not `profileId` or `entityId`. The existing comments admit those last two gaps.

Take a reply whose content holds a type with `replyCount` 0, `countryCode` "GB", `isEdited` false and one reaction with `hasPerformed` true, `count` 3 and `type` "LIKE". Under the present classes `node.content.type.replyCount` is 0, but `node.countryCode` and `node.isEdited` are null and the reaction is dropped. Under the new ones `node.content.countryCode` is "GB", `node.content.isEdited` is false, and `node.content.reactions` holds one `Reaction` with type "LIKE", count 3 and `hasPerformed` true.

One alternative is to move the fields in the query up to the comment itself so that they match `Node`. I reject that because the query selects them within a fragment on `CommentsVisibleContent`, so they belong to that type in the server's schema, and asking for them on the comment would probably be refused. The request text is therefore right and the model is wrong. I only put comments between the string pieces of the query, which leaves the resulting string unchanged, so that the next person who edits the selection knows which class has to follow.

The other question is what to do with the misplaced properties on `Node`. Deleting them would be tidier, but other code may already read them, even though it gets null, and it would stop compiling. I keep them with their types and add a comment that sends the reader to `Content`. I do not mark them deprecated, since that would produce new warnings in a build whose settings I would have to check first. Their values do not change either: they are null today and remain null.

`Content` has to represent two branches, visible and removed. A sealed hierarchy would be more precise, but it needs a custom adapter in the converter, which is far too much for this. One flat class with nullable properties fits how `Type` and `Original` already work. The cost is that a caller has to know which branch it received. `reason` alone is a weak signal because it may be null, so I also keep `__typename`, which the query already requests on the content.

Reference parts get the same flat treatment. A part with `partType` "USER" and `profileId` "p7" currently becomes an `Original` whose `content` is null, and the id is gone. With the new properties `profileId` is "p7", while `content` and `entityId` stay null. For user references I also keep `author`, which reuses the existing `Author` class and carries just the profile name there, and `type`. A text part looks as it did before, with the four extra properties null.

Compatibility decides the order and the defaults. Every property that I add to an existing class comes after the existing ones and defaults to null, so Kotlin code that constructs `Content`, `Type` or `Original` with today's arguments still compiles, and positional destructuring keeps its meaning. Java code calling those constructors directly would have to pass the extra arguments, but these are response objects, so probably only the converter creates them. The callers I know of declare a call returning `Response`, test an object against `Response`, and build a `Part` from encoded text, and none of that is affected.

There is one new exposure. Values that used to be ignored are now parsed, so a wrong type could turn a harmless key into a parse failure. I therefore stay with what the model already assumes where it can guide me: `isEdited`, `countryCode` and `author` keep the types they have on `Node`, and `actions` stays a list of strings. `count` as `Int` follows `replyCount`, and the remaining scalars are strings or booleans according to their names. These types still have to be checked against the schema.

A test should deserialize a visible-content reply with the app's own converter and assert the author, country code, edited flag and reaction under `content`. A second reply with removed content should give `reason`, `isUserOwned` and `__typename`, with `parts` null. A third should cover a reply type, where `parentId` is set and `replyCount` is null, along with a user reference and an entity reference among the original parts. It is also worth asserting that the query string is the same as before.

@@ -44,13 +44,15 @@
     )
 
     /**
-     * Mirrors the CommentNode fragment's visible-content fields. `reactions` is kept as untyped
-     * items, although the query asks for hasPerformed, count and type on each one.
+     * Mirrors the CommentNode fragment: the id and creation time of the comment, with everything
+     * else under `content`.
      */
     data class Node(
         val id: String?,
         val createdAt: String?,
         val content: Content?,
+        // The query asks for the fields below inside `content`, so they stay null here. Read them
+        // from Content instead; they remain only for code that already names them.
         val isEdited: Boolean?,
         val countryCode: String?,
         val author: Author?,
@@ -58,16 +60,42 @@
         val actions: List<String>?
     )
 
+    /**
+     * Holds the fields of both content branches; `__typename` tells which one the server sent.
+     * CommentsVisibleContent fills `type` and everything from `parts` to `actions`, while
+     * CommentsRemovedContent fills only `type`, `reason` and `isUserOwned`.
+     */
     data class Content(
         val type: Type?,
-        val parts: Parts?
-    )
-
-    /**
-     * Holds only `replyCount`, from the root-type branch. The `parentId` that the query asks for
-     * on reply types has no field here.
-     */
-    data class Type(val replyCount: Int?)
+        val parts: Parts?,
+        val isEdited: Boolean? = null,
+        val countryCode: String? = null,
+        val author: Author? = null,
+        val reactions: List<Reaction>? = null,
+        val actions: List<String>? = null,
+        val reason: String? = null,
+        val isUserOwned: Boolean? = null,
+        val __typename: String? = null
+    )
+
+    /**
+     * One entry of `reactions`: a reaction type, its count, and whether the requesting user has
+     * performed it.
+     */
+    data class Reaction(
+        val type: String?,
+        val count: Int?,
+        val hasPerformed: Boolean?
+    )
+
+    /**
+     * `replyCount` comes from the root-type branch and `parentId` from the reply-type branch, so
+     * at most one of them is set.
+     */
+    data class Type(
+        val replyCount: Int?,
+        val parentId: String? = null
+    )
 
     data class Parts(
         val original: List<Original>?,
@@ -75,12 +103,18 @@
     )
 
     /**
-     * Matches the CommentsText branch of the Part fragment. The `profileId` and `entityId`
-     * returned by reference parts are not kept.
+     * Holds the fields of every branch of the Part fragment. CommentsText fills `content`,
+     * CommentsEntityReference fills `entityId`, and CommentsUserReference fills `profileId`,
+     * `author` and `type`. The query asks only for the profile name of that `author`, so its
+     * other fields are null.
      */
     data class Original(
         val partType: String?,
-        val content: String?
+        val content: String?,
+        val profileId: String? = null,
+        val entityId: String? = null,
+        val author: Author? = null,
+        val type: String? = null
     )
 
     data class Author(
@@ -119,6 +153,8 @@
                 "createdAt " +
                 "content{" +
                 "__typename" +
+                // Content holds the fields of both branches below, so a field added to either
+                // one needs a property there.
                 "...on CommentsRemovedContent{" +
                 "type{" +
                 "__typename" +
@@ -138,6 +174,8 @@
                 "original{...Part}" +
                 "translated{...Part}" +
                 "}" +
+                // Still inside `content`: the fields from here to `actions` are read from
+                // Content, not from Node.
                 "isEdited " +
                 "countryCode " +
                 "author{" +
